In Lightning markup, a style class held in a "value" attribute gets a reference that matches selectors against that attribute. A class given as the default of an aura:attribute declaration, as in default="slds-box", is treated as ordinary HTML markup, although the class sits under a name other than "class" there too. Style references in the "default" attribute of an aura:attribute tag should match selectors against "default", so that component authors get the same CSS support for declared defaults as for set values. A "default" attribute on any other tag, and every "value" attribute, should behave as today.

getStyleReference makes a single yes-or-no decision today. It looks up the enclosing XmlAttribute, compares its name with "value" ignoring case, and picks between CssInLtngValueAttributeReference and the plain HtmlCssClassOrIdReference. The special reference then installs a selector matcher that sets the resolved attribute name to the literal "value" before asking the selector whether it matches. So the one supported attribute name is fixed in two places, once in the check and once in the matcher.

That leaves out the other obvious spot where Lightning markup holds a class under a different name: the declared default of a component attribute. Take a tag aura:attribute with name="boxClass" and default="slds-box". For an element inside that default, the enclosing attribute is called "default", the comparison gives false, and the ordinary HTML reference comes back. Nothing in that branch tells the resolver to read the class from "default". The ordinary reference is probably built around the usual class and id attributes, so I expect it to miss the selector here.

Simply widening the boolean to accept "default" is not enough. The reference would be the special one, but its matcher would still set "value", and the selector would be tested against an attribute that the tag does not have. The decision therefore has to yield the attribute name itself, and that name has to travel into the reference. I replace the boolean with a nullable name: null means the ordinary reference, anything else is the name the matcher uses. The Optional chain keeps its shape, with a small helper as its second step.

A second reference class for defaults would also work, but it would repeat everything except one string. Passing the name to the constructor is smaller and keeps a single matcher. Since the class then serves more than "value", its name would mislead, so I call it CssInLtngAttributeReference. It is private, so no code elsewhere can depend on the old name. The matcher reads the stored name when a selector is actually matched, not when the matcher is installed.

The next question is how broadly to accept "default". A custom component can declare an attribute of that name with any meaning, so I require the tag to be aura:attribute. For "value" no tag is checked now, and I leave it that way, because narrowing it would take the special reference away from markup that gets it today. The enclosing tag is obtained through the attribute's parent, and a missing parent simply leads to the ordinary reference.

Case needs some care. The present check accepts VALUE as well as value, yet the matcher always receives the lower-case literal. I keep exactly that by having the helper return the literal and not the spelling found in the markup. The new comparison follows the same convention for both the attribute name and the tag name, so the two supported cases behave alike.

With the new lines, the boxClass example yields the name "default", and the resolver is told "default" before slds-box is matched. An aura:set tag with attribute="class" and value="slds-box" yields "value", the same name the matcher sets now. A tag c:picker with default="slds-box" yields null and still gets HtmlCssClassOrIdReference, as does an element with no enclosing attribute at all. The offsets, the case-sensitivity flag and the soft flag are passed on as before in every branch.

Tests should pin down those cases: a default on aura:attribute resolving to a matching CSS class, a default on another tag keeping the plain reference, and a value attribute still resolving. One thing has to be checked separately. This method only chooses the kind of reference once it is asked for one, so whatever requests style references for Lightning attributes has to do so for defaults as well. The opening comment describes "value" as the only special case, so it has to mention the declared default too.

@@ -1,7 +1,8 @@
 /*
  * CSS descriptor provider for markup inside Lightning files. A style reference in an attribute
- * named "value" gets a reference whose selectors match against the "value" attribute. Any other
- * style reference gets the ordinary HTML class-or-id reference.
+ * named "value", or in the "default" attribute of an aura:attribute tag, gets a reference whose
+ * selectors match against that attribute. Any other style reference gets the ordinary HTML
+ * class-or-id reference.
  */
 package com.norvadex.css;
 
@@ -13,6 +14,7 @@
 import com.intellij.psi.css.resolve.HtmlCssClassOrIdReference;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.xml.XmlAttribute;
+import com.intellij.psi.xml.XmlTag;
 import com.norvadex.lightning.LightningUtil;
 
 import java.util.Optional;
@@ -28,23 +30,44 @@
 
     @NotNull
     public PsiReference getStyleReference(PsiElement element, int _start, int _end, boolean caseSensitive) {
-        // True only if an enclosing XmlAttribute exists and its name equals "value", ignoring
-        // case; with no enclosing attribute the result is false.
-        boolean inValueAttribute = Optional.of(element)
+        // Null if there is no enclosing XmlAttribute or if it needs no special matching.
+        String styleAttributeName = Optional.of(element)
                 .map(el -> PsiTreeUtil.getParentOfType(el, XmlAttribute.class))
-                .map(attribute -> StringUtil.equalsIgnoreCase("value", attribute.getName()))
-                .orElse(false);
-        return inValueAttribute ?
-                new CssInLtngValueAttributeReference(element, _start, _end, caseSensitive, true) :
+                .map(attribute -> getStyleAttributeName(attribute))
+                .orElse(null);
+        return styleAttributeName != null ?
+                new CssInLtngAttributeReference(element, _start, _end, caseSensitive, true, styleAttributeName) :
                 new HtmlCssClassOrIdReference(element, _start, _end, caseSensitive, true);
     }
 
     /**
-     * Class-or-id reference for values held in a "value" attribute, such as those of aura:set.
+     * Returns the attribute name that selectors have to match against, or null if the given
+     * attribute is left to the ordinary HTML reference. Names are compared ignoring case.
      */
-    private class CssInLtngValueAttributeReference extends HtmlCssClassOrIdReference {
-        CssInLtngValueAttributeReference(PsiElement element, int _start, int _end, boolean caseSensitive, boolean soft) {
+    @Nullable
+    private static String getStyleAttributeName(@NotNull XmlAttribute attribute) {
+        if (StringUtil.equalsIgnoreCase("value", attribute.getName())) {
+            return "value";
+        }
+        // Other tags may give "default" a meaning of their own, so the tag is checked as well.
+        XmlTag tag = attribute.getParent();
+        boolean declaredDefault = tag != null
+                && StringUtil.equalsIgnoreCase("default", attribute.getName())
+                && StringUtil.equalsIgnoreCase("aura:attribute", tag.getName());
+        return declaredDefault ? "default" : null;
+    }
+
+    /**
+     * Class-or-id reference for values held in an attribute other than "class" or "id", such as
+     * the "value" of aura:set or the "default" of aura:attribute.
+     */
+    private class CssInLtngAttributeReference extends HtmlCssClassOrIdReference {
+        private final String styleAttributeName;
+
+        CssInLtngAttributeReference(PsiElement element, int _start, int _end, boolean caseSensitive, boolean soft,
+                                    String styleAttributeName) {
             super(element, _start, _end, caseSensitive, soft);
+            this.styleAttributeName = styleAttributeName;
         }
 
         @Nullable
@@ -59,9 +82,9 @@
         protected CssResolver getCssResolver() {
             CssResolver result = super.getCssResolver();
             // Before each selector match, the resolver's resolved attribute name is set to
-            // "value", and the selector's own match then decides.
+            // the one given to this reference, and the selector's own match then decides.
             result.setSelectorMatcher((selector, tag, resolver) -> {
-                resolver.setResolvedAttrName("value");
+                resolver.setResolvedAttrName(styleAttributeName);
                 return selector.isMatch(tag, resolver, null);
             });
             return result;
